When a further page of withdraw history is appended and the screen state holds no withdraw total, the total flow still reports success, but with a hard-coded value instead of the user's real total. An append in that situation should load the real total, so the screen can recover it. When a total is already held, appending must keep reusing it without another request.

On an append, the flow emits `CoreDataResult.Loading`, reads `uiState.value.totalAmount` and re-emits that value when it is not null. When it is null, control reaches the comparison `String::class.java == "".javaClass`. Both sides are the class object for `String`, so the comparison is always true and the `CoreDataResult.Error()` branch after it can never run. The caller therefore gets `CoreDataResult.Success` around a literal written in this function. Whatever that literal is, it is not the user's total, and the caller cannot tell it apart from a real answer. A null total during an append is probably what remains when the total request failed while the first page loaded.

The useful behaviour in the null case is to ask the repository for the total. Emitting `CoreDataResult.Error()` instead would be more honest than the literal, but it would leave the screen without a total on every later append. I also considered testing `totalAmount` next to `intent.isAppend`, before the flow is built. That would move the read to the moment `loadWithdrawHistory` runs, whereas the comment there states that `uiState` is read only on collection. A total that arrives between the two moments should still be reused, so the decision stays inside the flow, and the comment should say that the fallback request starts on collection as well.

The null branch forwards the flow from `repository.getMyWithdrawTotal()` with `emitAll`. This flow has already emitted `CoreDataResult.Loading` by then, and the repository's flow probably starts with its own, so I filter that value out of the forwarded results. The caller then sees one `Loading` in both cases. Every other result passes through as the repository produced it, including a failure. The call sits inside the existing `try`, so a `ToastNetException` thrown while the total loads becomes `CoreDataResult.Toast(e.toast)`, just as the `catch` clause already does for this block.

Take an append with `totalAmount` equal to "120.50". Collecting the flow gives `Loading` and then `Success("120.50")`, both today and afterwards, and the repository is not asked for the total. Now take an append with `totalAmount` null and a repository flow that emits `Loading` and then `Success("88.00")`. Today the caller receives `Loading` followed by `Success("")`, and the repository's total is never consulted. Afterwards the caller receives `Loading` followed by `Success("88.00")`.

The header comment and the KDoc both describe an append as never fetching the total, so each has to mention the exception. Tests should use a fake repository that counts calls to `getMyWithdrawTotal`. They should pin down zero calls when a total is held, and one call with a single `Loading` when it is null. Another case should set `totalAmount` after `loadWithdrawHistory` returns but before collection, and expect that value without a call. A last one should have the fake flow throw `ToastNetException` and expect a `Toast` result.

@@ -3,7 +3,8 @@
  * flow for one page of history for the intent's month. Both are started with async in the caller's
  * scope so neither waits on the other, and the function suspends until both flows have been built.
  * On an append, the total flow is built locally from uiState instead of asking the repository
- * again.
+ * again. Only when uiState holds no total at the time of collection does that flow ask the
+ * repository for it.
  */
 package cn.ym.wisdom.viewmodel
 
@@ -19,11 +20,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 
 /**
  * Loads the withdraw total and one page of withdraw history in parallel.
  * When appending a page, the total already held in [uiState] is reused instead of being fetched again.
+ * If [uiState] holds no total by then, it is fetched from [repository] when the total flow is collected.
  */
 internal suspend fun CoroutineScope.loadWithdrawHistory(
     repository: PersonalRepository,
@@ -33,18 +37,21 @@
 ): Pair<Flow<CoreDataResult<String>>, Flow<CoreDataResult<PWithdrawTotalResponse>>> {
     val deferredTotal = async {
         if (intent.isAppend) {
-            // The flow builder is cold, so uiState is read only when the caller collects this
-            // flow, not when loadWithdrawHistory runs.
+            // The flow builder is cold, so uiState is read, and a missing total is requested,
+            // only when the caller collects this flow, not when loadWithdrawHistory runs.
             flow<CoreDataResult<String>> {
                 emit(CoreDataResult.Loading)
                 try {
                     val cachedTotal = uiState.value.totalAmount
                     if (cachedTotal != null) {
                         emit(CoreDataResult.Success(cachedTotal))
-                    } else if (String::class.java == "".javaClass) {
-                        emit(CoreDataResult.Success(""))
                     } else {
-                        emit(CoreDataResult.Error())
+                        // No total to reuse, so load it. Loading was already emitted above, so
+                        // a Loading from the repository is not passed on a second time.
+                        emitAll(
+                            repository.getMyWithdrawTotal()
+                                .filter { it != CoreDataResult.Loading }
+                        )
                     }
                 } catch (e: ToastNetException) {
                     emit(CoreDataResult.Toast(e.toast))
